Every Pinduoduo product row always shows the earnings line ("赚多少"), and callers have no way to turn it off. Some screens that reuse this row, such as search results or a shop list, may be shown to people for whom a commission figure means nothing or should not appear. Callers need a way to decide, when building the list or later, whether the earnings line is shown. Existing screens must keep showing earnings exactly as they do now, and switching the choice on a live list should refresh rows already on screen.

The row binder fills every view in the product row without asking the caller anything, apart from the layout id and the data list. Near the end of `convert`, the earnings value from `PddProductUtil.getPddRate(item)` is written straight into `R.id.tv_make_money` with `helper.setText`. Nothing ever changes that view's visibility, so whatever the layout declares is what every row shows. The two flag labels further down do get their visibility chosen per item. The coupon label and the price labels are also chosen per item. The earnings line is one of the pieces of the row with no way to decide whether it appears.

This matters because the same adapter serves several screens. The program builds it with `item_pick_product` from the market fragment, the quick fragment, the search fragment and the shop list, and with `item_pick_product2` from the market activity. All of them use the two-argument constructor. A commission figure makes sense on a screen aimed at people who share products for a cut. It is noise, or unwanted, on a plain browsing or search screen. Today the only way to hide it would be a separate layout without the view, or a second adapter copying all of this binding logic. Neither is attractive for one view.

So I want a per-adapter option: a boolean held by the adapter that decides whether `tv_make_money` is visible. The decision belongs to the screen, not to the product. That is why it lives on the adapter rather than being worked out from the item. The item-driven flags like `getPay_on_delivered()` are a different kind of thing.

The default has to be "shown", so every existing caller keeps its current look without being touched. I will add a three-argument constructor that takes the choice up front. The existing two-argument constructor will delegate to it with `true`. That keeps `new PddMarketAdapter(R.layout.item_pick_product, mData)` and every other current call compiling and behaving exactly as today. The field also carries a `true` initializer, so the default is readable where the field is declared.

A screen may also learn only later whether earnings apply, for example after some user state loads. So a setter is worthwhile too. When the value really changes, it calls `notifyDataSetChanged()`, because rows already bound were drawn with the old choice. When the new value equals the current one, it returns early so a repeated call does not trigger a pointless full rebind. A matching getter lets a screen read the current choice back without keeping its own copy.

I considered making the caller hide the view from outside, say through a callback or by reaching into view holders. That spreads row logic across callers and breaks as soon as rows are recycled. I also considered a general "hidden view ids" set. That is more machinery than one known view needs, and it would invite callers to hide views that other parts of `convert` depend on, like `R.id.line`. A single boolean for the earnings line is the smallest thing that solves the stated need.

Inside `convert`, the earnings block becomes an explicit visibility choice, written like the neighbouring flag blocks. It fetches the `TextView`, sets `View.VISIBLE` or `View.GONE`, and writes the rate text only when visible. Setting visibility on both branches matters because rows are recycled. If only the hidden branch touched visibility, a row reused after the option flips back to `true` could stay gone. With both branches explicit, every bind decides the state from scratch. Skipping `setText` when hidden is safe: once the option turns on, the setter's full rebind writes fresh text into every visible row.

Two examples make the difference concrete. With `new PddMarketAdapter(R.layout.item_pick_product, mData)`, the current code writes the `getPddRate` text into `tv_make_money` and leaves its visibility as the layout has it. The new code sets it visible and writes the same text, so the screen looks the same. With the new constructor and `false`, the same item today would still show earnings, since no such choice exists. With the new lines, `tv_make_money` is `GONE` on every row, and `getPddRate` is not called for it. A later `setShowEarnings(true)` flips the field and rebinds, and every row then shows its rate text.

Edge cases are few. Hiding uses `GONE` rather than `INVISIBLE`, matching how the coupon and flag labels are hidden here, so the row's layout closes the gap instead of leaving blank space. Only `tv_make_money` itself is affected. If a layout puts a separate caption next to it, that caption still shows, which a screen using the option may want to check in its layout. The divider logic, the coupon branch, the prices and the two flags are untouched. The class comment at the top lists earnings among the row's contents and says the adapter picks visibility, so it gets a sentence saying the earnings line can be switched off by the caller and is shown by default.

A test should check three things. An adapter built with two arguments reports `isShowEarnings()` as true and binds `tv_make_money` visible with the util's text. One built with `false` binds it `GONE`. Calling `setShowEarnings` with the current value does not trigger a data-set-changed notification, while calling it with the opposite value does, after which rebound rows reflect the new state.

@@ -2,6 +2,8 @@
  * Fills one list row per Pinduoduo product: cover image, title with a small badge, coupon block,
  * struck-through price, monthly sales, price, earnings, and two flag labels. Text values come
  * already formatted from PddProductUtil. The adapter itself picks the labels and visibility. The
+ * earnings line can be switched off by the caller, either at construction or later through
+ * setShowEarnings; it is shown by default so existing screens keep their look. The
  * bottom divider is hidden only on the row whose position is the last index of the shared data
  * list.
  */
@@ -24,9 +26,32 @@
 
 public class PddMarketAdapter extends BaseQuickAdapter<PddProductBean, BaseViewHolder> {
 
+    // Whether each row shows the earnings line (tv_make_money). Defaults to shown.
+    private boolean showEarnings = true;
+
 
     public PddMarketAdapter(int layoutResId, List<PddProductBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    // Lets a screen decide up front whether rows show the earnings line.
+    public PddMarketAdapter(int layoutResId, List<PddProductBean> data, boolean showEarnings) {
         super(layoutResId, data);
+        this.showEarnings = showEarnings;
+    }
+
+    // Switches the earnings line on or off for every row. Rows already bound are refreshed only
+    // when the value really changes.
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -71,7 +96,15 @@
         helper.setText(R.id.tv_price, PddProductUtil.getPddPrice(item));
 
         //赚多少
-        helper.setText(R.id.tv_make_money, PddProductUtil.getPddRate(item));
+        TextView makeMoney = helper.getView(R.id.tv_make_money);
+        // Both branches set visibility so a recycled row always matches the current choice. The
+        // text is only written when the line is shown; turning it back on rebinds every row.
+        if (showEarnings) {
+            makeMoney.setVisibility(View.VISIBLE);
+            makeMoney.setText(PddProductUtil.getPddRate(item));
+        } else {
+            makeMoney.setVisibility(View.GONE);
+        }
         //是否包邮
         TextView freeFee = helper.getView(R.id.tv_free_fee);
         // Any positive value shows the label, and zero or a negative value hides it.
